The permission helper reacts to every permission result the activity forwards, whatever its request code. If the activity asks for another permission, this helper's allow or denied listener fires for the wrong request. Only results for this helper's own request code should reach its listeners.

onRequestPermissionResult switches on requestCode, but every case, default included, runs the same grantResults test and calls one of the two listeners. The request code therefore never decides whether this instance should answer at all. The activity probably forwards every result it receives, since the activity passes requestCode, permissions and grantResults straight through. So a result for an unrelated request is treated as the answer to namePermisstions. Suppose the helper was built with permissionCode 2 and the activity also asks for something under code 3. A grant under code 3 then calls allowListener.onAllowListener(namePermisstions), even though this helper's own permission may still be missing. A denial under code 3 calls the denied listener instead.

The constructor already stores permissionCode, and startPermission hands that same value to requestPermissions. Comparing the incoming requestCode with that field is the natural test. I add an early return at the top of the method when they differ, and leave the switch alone. Rewriting the switch to drop its identical cases would be a larger, unrelated cleanup. It would also change nothing a caller notices. Checking the permissions array for the name would be a weaker signal, because a cancelled request can deliver empty arrays, and the existing code already relies on that to report a denial.

Under the new lines, with permissionCode 2, code 2 with grantResults {PERMISSION_GRANTED} still calls allow. Code 2 with an empty grantResults still calls denied. Code 3 now returns without touching either listener. The existing caller builds the helper with PERMISSION_REQUEST_CODE_STORAGE, so its own storage result keeps arriving exactly as today.

A permissionCode outside PermissionsUtil still works, because a matching code falls through to default. The comment on default has to be corrected, since arbitrary codes no longer land there; only this instance's own code can. The method's doc comment also claims that any code reaches a listener, and it needs rewriting. A test should check three things: a mismatched code calls neither listener, a matching code that is granted calls allow, and a matching code with empty results calls denied.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * Every case, including default, applies the same test, so the request code only selects an
-     * identical branch and any code reaches a listener. Only grantResults[0] is read and the
+     * Only a result whose request code equals the permissionCode given to the constructor is
+     * handled; answers to other requests the activity made are ignored and reach no listener.
+     * Every case, including default, applies the same test. Only grantResults[0] is read and the
      * permissions array is ignored, so the reported name is always namePermisstions. For example,
-     * code 2 with grantResults {PERMISSION_GRANTED} calls allow, while the empty array from a
-     * cancelled request calls denied.
+     * with permissionCode 2, code 2 with grantResults {PERMISSION_GRANTED} calls allow, the empty
+     * array from a cancelled request calls denied, and code 3 calls neither.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other requests made by the same activity belong to someone else.
+        if (requestCode != permissionCode) {
+            return;
+        }
         switch (requestCode) {
             case PermissionsUtil.PERMISSION_REQUEST_CODE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
@@ -148,7 +153,8 @@
                     deniedListener.onDeniedListener(namePermisstions);
                 }
                 return;
-            // Codes outside PermissionsUtil land here and are treated exactly like the named ones.
+            // A permissionCode outside PermissionsUtil lands here and is treated exactly like the
+            // named ones.
             default:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     allowListener.onAllowListener(namePermisstions);
